The bracketed label at the start of each comment notification (店铺评论 or 商品评论) is always drawn in one fixed red, and that colour is written out separately in the shop-comment and goods-comment sentences. The screen that owns the adapter has no way to choose a different label colour to match its theme or a highlight state. It should be able to set the label colour, with rows already on screen picking up the change. Screens that never ask for a colour should keep today's red and exactly today's text.

Today bindData binds the ListBean, runs the pending bindings, and then overwrites contentView with an Html.fromHtml string. For plate 5 that string starts with 【<font color='#e64c40'>店铺评论</font>】 and for plate 6 with 【<font color='#e64c40'>商品评论</font>】. The colour is a literal inside each sentence. Nothing in the adapter holds it, so nothing outside can change it, and the same hex value is repeated in two places.

What I want is a small option on the adapter. It keeps a current label colour, defaulting to the existing '#e64c40', and has a public setter the owning screen can call. The label markup is built from that stored colour in one place, and both plate branches use it. The only construction I know of is new CommentMessageAdapter(this). That constructor stays as it is and never touches the colour, so the output there is unchanged.

The setter takes an int colour rather than a string. On Android a colour normally comes from a resource or a constant in ARGB int form, and taking an int avoids callers passing arbitrary text into the markup string. The font tag that Html.fromHtml understands wants #RRGGBB. So the setter masks off the alpha byte with 0xFFFFFF and formats the rest with String.format("#%06X", ...). The zero padding matters: a colour like 0xFF0000FF must become "#0000FF", not "#FF". Alpha is dropped, and the setter's comment says so, so nobody expects translucency to work.

I considered letting each row carry its own colour, or passing the colour through the constructor. A per-row colour would need a field on the bean, which the adapter does not own. A constructor parameter would force an overload and would still not allow changing the colour while the list is showing. A setter covers both cases without touching callers.

After the stored colour changes, rows already bound still show the old colour, because the text is only built in bindData. So the setter calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter most likely extends, since onCreateViewHolder here returns a RecyclerView.ViewHolder; that inheritance still has to be checked. To avoid a full rebind when nothing actually changes, the setter compares the new hex string with the current one using equalsIgnoreCase. That also covers the case where the lowercase default "#e64c40" meets the uppercase formatting of the same colour.

The markup helper is a private method on the adapter. It takes the label text and returns 【<font color='…'>text</font>】. The ViewHolder is a non-static inner class, so it can call the helper directly and always reads the current colour at bind time. The label texts are fixed literals, not user data, so they need no escaping. The nickname and resource title keep going through TextUtils.htmlEncode exactly as now. Plates other than 5 and 6 still skip both setText calls and are unaffected. The comment above the plate 5 call says the font tag colours the bracketed label. I extend it to say the colour is the adapter's current label colour, so it stays accurate.

For a plate 5 item with nickname 小明, bound on an adapter that was never configured, the markup today and afterwards is 【<font color='#e64c40'>店铺评论</font>】用户“小明“在您的店铺中发表了评论。请快去查看, identical character for character. After setLabelColor(0xFF3F51B5), the same item produces 【<font color='#3F51B5'>店铺评论</font>】 followed by the unchanged rest. A plate 6 item gets the same prefix change on 商品评论, with its nickname and title parts untouched.

A test should pin down three things. First, a fresh adapter renders plate 5 and 6 text with '#e64c40' exactly as before. Second, setLabelColor with a low-valued colour such as 0xFF0000FF yields "#0000FF" in the markup, and a translucent colour loses its alpha. Third, calling the setter twice with the same value triggers only one dataset notification.

@@ -21,10 +21,29 @@
 
 public class CommentMessageAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Colour of the bracketed label until setLabelColor is called.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#e64c40";
+
     private Context context;
+    private String labelColor = DEFAULT_LABEL_COLOR;
 
     public CommentMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the bracketed 【店铺评论】/【商品评论】 label. The alpha channel is ignored
+     * because the font tag only understands #RRGGBB. Rows already on screen are rebound.
+     */
+    public void setLabelColor(int color) {
+        String newColor = String.format("#%06X", 0xFFFFFF & color);
+        if (newColor.equalsIgnoreCase(labelColor)) {
+            return;
+        }
+        labelColor = newColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +56,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the bracketed label markup in the current label colour.
+     */
+    private String labelMarkup(String label) {
+        return "【<font color='" + labelColor + "'>" + label + "</font>】";
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<CommentMessageBean.DataBean.ListBean, ItemCommentMessageBinding> {
@@ -57,10 +83,11 @@
             // resource title. Any other plate value skips both setText calls.
             if (item.getPlate() == 5) {
                 // The string goes through Html.fromHtml so the font tag colours the bracketed
-                // label. The nickname is escaped before it goes into that markup.
-                binding.contentView.setText(Html.fromHtml("【<font color='#e64c40'>店铺评论</font>】用户“" + TextUtils.htmlEncode(item.getUserNickName()) + "“在您的店铺中发表了评论。请快去查看"));
+                // label in the adapter's current label colour. The nickname is escaped before it
+                // goes into that markup.
+                binding.contentView.setText(Html.fromHtml(labelMarkup("店铺评论") + "用户“" + TextUtils.htmlEncode(item.getUserNickName()) + "“在您的店铺中发表了评论。请快去查看"));
             } else if (item.getPlate() == 6) {
-                binding.contentView.setText(Html.fromHtml("【<font color='#e64c40'>商品评论</font>】用户“" + TextUtils.htmlEncode(item.getUserNickName()) +
+                binding.contentView.setText(Html.fromHtml(labelMarkup("商品评论") + "用户“" + TextUtils.htmlEncode(item.getUserNickName()) +
                         "“对您店铺中的商品”" + TextUtils.htmlEncode(item.getResTitle()) + "“进行了评论。请快去查看"));
             }
         }
